The tour list always shows every tour a property has, ordered by scaled weight. A host screen that wants only a short selection, say the three heaviest tours with the rest available on request, has no way to ask for it.

Let the host choose how many tours are shown, both when it creates the fragment and later while the list is on screen, and let it read the current choice. Changing it should not query again or needlessly lose the reader's place, and the choice should survive recreation. Hosts that choose nothing must keep seeing every tour.

The fragment converts the tours that come back, sorts them by scaled weight and hands the whole list to a new `HomeAdapter`. There is no point between the sort and the adapter where a host can have a say. The only things a host can pass are a property or nothing at all, so a short selection of the heaviest tours is out of reach.

The order is already what a short selection needs. The comparator ends in `Double.compare(bp, ap)`, which puts the larger weight first, so the first few entries of the sorted list are exactly the ones a host would want to keep. The limit therefore belongs after the sort, as a cut from the front, and the comparison itself needs no change.

The second half of the need is changing the limit while the list is visible. Today `tourList` is a local variable of `onNext`, and once the adapter is built the fragment itself keeps no list of the tours. Raising a limit from three to everything would then mean asking the server again for data that arrived a moment ago, with the loading view covering the list meanwhile. So I keep the full sorted list in a field, `loadedTours`, and derive what is shown from it.

Cutting the list in the query would be the other obvious place. I do not know whether the query accepts a count, and even if it does, the server would have to sort by the same weight for the cut to keep the right tours. It would also make every change of the limit a new request. Cutting on the client costs nothing extra, since the full answer is already fetched today.

For the value itself I use a plain int, with `ALL_TOURS`, which is 0, as the default. Any value below one means no limit, so a negative number does not reach `subList` as a bound. A limit of at least the number of tours also shows them all. The cut happens only when `maxTours` is greater than 0 and smaller than the size of the list, so the end index always lies within it.

Take five tours with scaled weights 0.25, 0.8, 0.5, 0.1 and 0.6. Under the present lines the adapter receives 0.8, 0.6, 0.5, 0.25 and 0.1, whatever the host would prefer. With a limit of 3 it receives 0.8, 0.6 and 0.5. If the host then calls `setMaxTours(HomeFragment.ALL_TOURS)`, a new adapter gets all five in the same order, and no query runs. With a limit of 8 the count stays at 5 and the result matches today's.

`showTours` always gives the adapter a fresh `ArrayList`, even when nothing is cut off. I do not know whether `HomeAdapter` ever alters the list it holds. A separate copy means that if it does, the full set in `loadedTours` stays intact for the next change of limit. The contents and order are the same as the list passed today, so a host without a limit sees the same tours.

Swapping the adapter has one side effect that matters for the runtime case: the recycler starts again from the top. A reader at the end of a short list who asks for the rest should not be sent back to the first tour. So `setMaxTours` takes the layout manager's saved state before the swap and restores it afterwards. The layout manager is a `LinearLayoutManager`, which supports this directly. If the limit shrinks so far that the old position no longer exists, it falls back to the start, which is sensible for a shorter list. I leave this out of the first display, where the position belongs to the normal view state restoration.

Timing needs care, because a host may call the setter at any point in the fragment's life. Before the tours arrive, `loadedTours` is null, so the setter only stores the number and `showTours` applies it when the response comes. That also covers a fragment that has been built but has no view yet, where `binding` is still null. The loading view is not touched by the setter, so a pending query keeps its present appearance.

The view being destroyed is the other awkward moment. `onDestroyView` already clears the subscription, and its comment says a new view fetches again. I set `loadedTours` to null there as well. Otherwise a setter call between two views would fill a recycler that is no longer on screen. After this, such a call is remembered and takes effect when the next view has its tours.

Recreation by the system uses the no-argument constructor, so a limit kept only in a field would be lost. The property id travels in the arguments, but that is a poorer fit here: the limit can change after the fragment is added, and `setArguments` throws once the state has been saved. I write the limit in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the fallback when the key is absent. A saved value wins over one given to the constructor, because it reflects the host's latest choice before the fragment went away.

Existing callers stay untouched. `TourlistMultiPropertyFragment` builds its fragments with `new HomeFragment(property)`, which still compiles and leaves `maxTours` at `ALL_TOURS`, so its pages show everything as before. The new two-argument constructor delegates to that one, so the property is handled the same way on both paths. `getMaxTours` exists so that a host which is itself recreated can tell whether to offer a way to show the rest.

Setting the limit it already has returns at once, so a host that applies its choice on every resume does not rebuild the adapter each time. Both a changed limit and a response create a new adapter, so the comment in `onNext` moves to `showTours` in a form that says so. The class description also needs to say that the adapter receives only as many tours as the host asks for.

Tests should pin down the count first: five tours with a limit of 3, of 0, of -1, of 5 and of 8 should give 3, 5, 5, 5 and 5 rows, heaviest first. Next, a limit raised after loading should show the remaining tours without a second query and keep the scroll position. A limit set before the response should apply when it arrives, and one set after `onDestroyView` should apply to the next view. Last, saving and recreating the fragment should keep a limit that was changed at runtime, and the one-argument constructor should still list every tour.

@@ -4,13 +4,16 @@
  * or from the arguments in onCreate after recreation; when there is none, the query uses a
  * property id string resource. onCreateView inflates the binding and sets the layout manager, and
  * onViewCreated then starts the query. The tours that come back are converted to Tour models,
- * sorted by scaled weight and handed to a new HomeAdapter. The subscription is held in a
+ * sorted by scaled weight and handed to a new HomeAdapter, all of them or only as many of the
+ * heaviest as the host asks for. The full sorted list is kept while the view exists, so that the
+ * host can change that number without another query. The subscription is held in a
  * CompositeDisposable that is cleared with the view.
  */
 package com.velraria.loncitycruises.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * The limit that shows every tour of the property. This is the default.
+     */
+    public static final int ALL_TOURS = 0;
+    private static final String MAX_TOURS_KEY = "maxTours_key";
+
+    /**
+     * How many tours are shown at most, heaviest first. Any value below 1 shows all of them.
+     */
+    private int maxTours = ALL_TOURS;
+    /**
+     * Every tour of the last response, sorted, including those that the limit hides. Null while
+     * there is no view or no tours have arrived for it.
+     */
+    @Nullable
+    private List<Tour> loadedTours;
+
     Application app;
     /**
      * May be null; the query then uses the property id from the string resource.
@@ -70,12 +90,26 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows at most maxTours tours of the property, those with the highest scaled weight. With
+     * ALL_TOURS, or any value below 1, this is the same as the constructor without a limit. The
+     * limit can be changed later with setMaxTours.
+     */
+    public HomeFragment(HBProperty property, int maxTours) {
+        this(property);
+        this.maxTours = maxTours;
+    }
+
     public HomeFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved limit is the host's latest choice, so it wins over the one from the constructor.
+        if (savedInstanceState != null) {
+            maxTours = savedInstanceState.getInt(MAX_TOURS_KEY, maxTours);
+        }
         // The property is rebuilt from the stored id, with a null second field, only when none was
         // passed in and the arguments hold a non-null id. A fragment built with a null property
         // keeps property null.
@@ -85,9 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and not in the arguments, because the limit may change after creation.
+        outState.putInt(MAX_TOURS_KEY, maxTours);
+    }
+
+    @Override
     public void onDestroyView() {
         // A query still pending ends with the view it would fill; a new view fetches again.
         mCompositeDisposable.clear();
+        // Without a view, a new limit is only remembered until the next tours arrive.
+        loadedTours = null;
         super.onDestroyView();
     }
 
@@ -116,6 +159,43 @@
     private void setAdapter() {
         // Only the layout manager is set here; the adapter is created once the tours arrive.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * The limit in use. ALL_TOURS, or any value below 1, means that every tour is shown.
+     */
+    public int getMaxTours() {
+        return maxTours;
+    }
+
+    /**
+     * Changes how many tours are shown at most. Tours that have already arrived are shown again
+     * under the new limit without a query; otherwise the limit applies once they arrive. Call it
+     * on the main thread.
+     */
+    public void setMaxTours(int maxTours) {
+        if (this.maxTours == maxTours) {
+            return;
+        }
+        this.maxTours = maxTours;
+        if (loadedTours != null) {
+            // A new adapter starts at the top, so the scroll position is carried over. A position
+            // that the new limit cuts off falls back to the top.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            showTours();
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showTours() {
+        int count = loadedTours.size();
+        if (maxTours > 0 && maxTours < count) {
+            count = maxTours;
+        }
+        // Each response with tours and each new limit creates a new adapter, replacing any
+        // earlier one. It gets its own copy, so loadedTours always stays complete.
+        adapter = new HomeAdapter(activity, new ArrayList<Tour>(loadedTours.subList(0, count)));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void fetchTours() {
@@ -155,10 +235,9 @@
                                 // query order.
                                 return Double.compare(bp, ap);
                             });
-                            // Each response with tours creates a new adapter, replacing any
-                            // earlier one.
-                            adapter = new HomeAdapter(activity, tourList);
-                            binding.recyclerView.setAdapter(adapter);
+                            // The limit is applied after the sort, so the heaviest tours stay.
+                            loadedTours = tourList;
+                            showTours();
                             binding.stateful.showContent();
                         }
 
